The channel mapping in the multichannel repository is hard to read. The rules for turning a channel's last members into view items sit inside one argument of a long constructor call, next to plain field copies, and the comment above the method has to explain all of it at once. Building the page request is likewise nested inside the API call. Please restructure this so that each method shows its main step plainly and the conversion rules can be read on their own. Requests and mapped results must stay exactly as they are today.

Two conversions happen in this class, and both are written inline at the point of use. `nextPageRequest` builds a `ChannelsInMultichannelRequest` inside the argument list of `api.getChannelsInMultichannel`. `mapTransportToDomain` builds a `CollectionChannelLocalView`, and most of its arguments, such as `isOnline = response.isOnline`, only copy a field. The `members` argument is different, because it holds real logic in the middle of those copies.

That one argument does four things. It follows two nullable steps through `members?.lastMembers`, maps each entry to a `MemberItem`, wraps the entry's key in `UserChannelKey`, and falls back to `emptyList()`. The fallback is the rule that matters most to readers of the view, yet it hangs on the closing `)} ?: emptyList(),` where it is easy to miss. The KDoc compensates by describing the member rules in the same paragraph as the field copies, so someone who wants to know only about members has to pick the relevant sentences out of it.

I will move each conversion into a private extension function on the type it starts from. `lastMemberItems` belongs on `SimpleChannelWithPostMetadataV1` and returns a `List<MemberItem>`, so its signature already says that the result is not null. `toRequest` belongs on `ChannelsInMultichannelQuery` and takes the cursor as a parameter, because the cursor is not part of the query. The two overrides then contain one API call and one flat list of arguments.

Another way to shorten the mapping is to wrap it in `with(response)` and drop the repeated `response.` prefix. I decide against it, because it yields arguments like `isOnline = isOnline` throughout and leaves the member logic exactly where it is. A separate extension for a single member is also possible, but its signature would have to name the transport type of that member, and it would split up a conversion that is only a few lines long. Keeping the lambda inside `lastMemberItems` and naming its parameter `member` is clear enough.

In `lastMemberItems` I handle the missing list first: `members?.lastMembers ?: return emptyList()`. For a response whose `members` is null, the present safe-call chain evaluates to null and the elvis operator supplies an empty list. In the new function the same null triggers the early return, which again gives an empty list. A response with `members` present but `lastMembers` null takes the same route in both forms. An empty `lastMembers` is not null, so it goes through `map` and comes out empty either way.

For a populated case, take two last members: the first has key k1 and a profile image whose `imageUrl` is u1, and the second has key k2 and no profile image. The present lines give `MemberItem(UserChannelKey(k1), u1)` followed by `MemberItem(UserChannelKey(k2), null)`. The new lines call the same constructors with the same values, and `map` keeps the order, so the list is equal. On the request side, a query with multichannel key m and limit 20 and a null cursor produces a request holding m, null and 20 both before and after, because `toRequest` accepts a nullable `Cursor` and passes it straight through.

The comment on `mapTransportToDomain` has to change along with the code. The details about key wrapping, missing images and null lists move to `lastMemberItems`, where they describe the code directly beneath them. The mapping's own comment keeps the outline and the promise that readers of `members` never see null. Both extensions are private, so nothing new is offered to the rest of the program, and the existing test that constructs the repository with just an `api` keeps compiling.

A test should pin down the member rules through `mapTransportToDomain`, since that is the entry point that remains open to callers. The useful cases are null `members`, null `lastMembers`, and a two-member list in which one member lacks a profile image, with the order checked. For the request, it is enough to call `nextPageRequest` once with a null cursor and once with a real one, and to compare the key, cursor and limit that reach the API.

@@ -35,20 +35,12 @@
         key: ChannelsInMultichannelQuery,
         cursor: Cursor?
     ): Single<Response<DataPage<SimpleChannelWithPostMetadataV1>>> {
-        return api.getChannelsInMultichannel(
-            ChannelsInMultichannelRequest(
-                multichannelKey = key.multichannelKey,
-                cursor = cursor,
-                limit = key.limit
-            )
-        )
+        return api.getChannelsInMultichannel(key.toRequest(cursor))
     }
 
     /**
      * Copies fields one to one, except that fullName becomes channelFullName and members is
-     * reduced to its last-member list. Each member key is wrapped in UserChannelKey, and a member
-     * without a profile image gets a null imageUrl. If members or lastMembers is null, the view
-     * gets an empty list instead of null, so readers of members never see null.
+     * reduced to the list that lastMemberItems returns, so readers of members never see null.
      */
     override fun mapTransportToDomain(response: SimpleChannelWithPostMetadataV1): CollectionChannelLocalView {
         return CollectionChannelLocalView(
@@ -60,12 +52,35 @@
             isOnline = response.isOnline,
             isFavorite = response.isFavorite,
             isPrivate = response.isPrivate,
-            members = response.members?.lastMembers?.map { MemberItem(
-                channelKey = UserChannelKey(it.key),
-                imageUrl = it.profileImage?.imageUrl
-            )} ?: emptyList(),
+            members = response.lastMemberItems(),
             hasNewMoments = response.hasNewMoments,
             hasNewPosts = response.hasNewPosts
         )
     }
+
+    /**
+     * Builds the request for one page of the query; a null cursor is passed on as null.
+     */
+    private fun ChannelsInMultichannelQuery.toRequest(cursor: Cursor?): ChannelsInMultichannelRequest {
+        return ChannelsInMultichannelRequest(
+            multichannelKey = multichannelKey,
+            cursor = cursor,
+            limit = limit
+        )
+    }
+
+    /**
+     * Turns the channel's last members into view items. Each member key is wrapped in
+     * UserChannelKey, and a member without a profile image gets a null imageUrl. If members or
+     * lastMembers is null, the result is an empty list.
+     */
+    private fun SimpleChannelWithPostMetadataV1.lastMemberItems(): List<MemberItem> {
+        val lastMembers = members?.lastMembers ?: return emptyList()
+        return lastMembers.map { member ->
+            MemberItem(
+                channelKey = UserChannelKey(member.key),
+                imageUrl = member.profileImage?.imageUrl
+            )
+        }
+    }
 }
